Text drawn as digits can start at the current position or end there, but it cannot be centred on it. A caller who wants that has to work out the offset from measure, which counts the spacing after the last digit too, so the result sits slightly off centre. Please let callers centre digit text horizontally on the current position by its visible extent, and obtain that visible width. Existing measurements and drawing must stay unchanged.

The loop in measure adds each digit's width plus spacing, so the returned sum includes one spacing after the last digit. That suits a running advance, but it is not the extent a player sees. A caller who shifts left by half of measure gets text that is off by half the spacing: to the right when the spacing is negative, to the left when it is positive. The combo and score popup fonts are built with a spacing of -1 and keep the result of measure as their text width, so they probably do this kind of placement themselves, though that still has to be checked.

I don't want to change what measure returns. The popups and the stage screen already take their widths from it, and dropping the trailing spacing would shift their numbers by a pixel or two. Instead I add measureVisible, which takes the result of measure and subtracts the one surplus spacing, and drawCentered, which moves left by half of that width and hands over to draw. Building on both existing methods means the advance rule is not written out a fourth time, so centred text cannot drift away from normally drawn text.

Take two digits of widths 10 and 12. With spacing -1, measure gives 9 + 11 = 20, while the digits cover 21, because the second starts at 9 and ends at 21. Centring on x = 100 with half of 20 starts at 90 and ends at 111, so the middle is at 100.5. With measureVisible the width is 21, the start is 89.5 and the end is 110.5, which is centred on 100. With spacing 2, measure gives 26 and the old approach covers 87 to 111, with its middle at 99; the visible width is 24 and the new placement covers 88 to 112.

Empty text needs its own case: measure returns 0 for it, and subtracting the spacing would give 1 for a spacing of -1, so measureVisible returns 0 directly. Odd widths give half-pixel offsets, as the first example shows. I leave them unrounded, since rounding would bring back the small error this is meant to remove, and a caller can choose its own origin. A character that is not a digit still fails inside measure. For that reason drawCentered works out the offset before it pushes the matrix, so such a failure does not leave an extra matrix on the stack. Only the horizontal position is affected; vertical placement remains the caller's concern.

A test should pin measureVisible at 21 and 24 for those two cases, at 0 for empty text, and at exactly the digit's own width for a single digit whatever the spacing. It should also confirm that measure still returns 20 and 26, and that the batch's translation after drawCentered is the same as before the call.

@@ -45,6 +45,18 @@
         return width;
     }
 
+    /**
+     * Returns the distance from the left edge of the first digit to the right edge of the last.
+     * Unlike measure, this leaves out the spacing that follows the last digit.
+     */
+    public final float measureVisible(String text) {
+        if (text.isEmpty()) {
+            // No digit was measured, so there is no trailing spacing to take off.
+            return 0;
+        }
+        return measure(text) - spacing;
+    }
+
     public final int getHeight() {
         return maxHeight;
     }
@@ -61,6 +73,19 @@
         QuadBatch.popMatrix();
     }
 
+    /**
+     * Draws the text with its visible width centered horizontally on the current origin. The
+     * vertical position is the same as for draw.
+     */
+    public final void drawCentered(String text) {
+        // Measured before the push, so text that measure rejects leaves the matrix stack balanced.
+        float offset = measureVisible(text) / 2;
+        QuadBatch.pushMatrix();
+        QuadBatch.translateX(-offset);
+        draw(text);
+        QuadBatch.popMatrix();
+    }
+
     public final void drawReversed(String text) {
         QuadBatch.pushMatrix();
         for (int i = text.length() - 1; i >= 0; i--) {
